The physiology tests only show the impairment tier going up. One cause gives tier 1 and two give tier 2, but nothing checks that the tier drops again when a cause ends. Nothing checks that a player with no cause starts at tier 0 with an unchanged guard cost. Nothing checks that putting out a fire restarts the count before burning counts as prolonged. A tier that stuck after poison wore off or after a fire was put out would go unnoticed. Add cases that pin down the baseline, the fall back, and the restarted burning count.

The first test in this class starts a dedicated-server game, joins a player and applies poison for 400 ticks. It then expects `PhysiologicalImpairment.tier` to be 1 and `EnduranceApi.guardStaminaCostMultiplier` to be 1.1. It then sets the player on fire for 200 ticks. After `game.tick(60)` it expects tier 1 still, and after one more tick it expects tier 2 and a multiplier of 1.25. The second test covers the food charge for recovered stamina and has nothing to do with tiers.

Every tier assertion here reads the tier while a cause is active and rising. Nothing reads it before any cause exists, so a player who starts at tier 1, or a multiplier that is never 1.0, would pass. Nothing reads it after a cause ends. The poison lasts 400 ticks and the fire 200, and the test stops after 61 ticks, so both causes are still active at the last assertion. A tier that latched, or a burning counter that kept counting after the fire went out, would also pass. Those are the likely bugs in code that tracks how long a player has been on fire, so they should be tested.

For the baseline I add two assertions to the first test, right after the player joins and before the poison. Tier 0 and a multiplier of 1.0 anchor the 1.1 and 1.25 that follow. Without them the test cannot tell a scale that starts at 0 from one that starts higher. These are the only changes to the existing test, and none of its checks are loosened.

The fall back is better in separate tests than at the end of the first one. Extending the first test would mean waiting past the 400-tick poison and the 200-tick fire, and one failure would hide the rest. One new test puts the player on fire with no other cause. After 61 ticks it expects tier 1 and 1.1. This matches the rule the first test pins down, that fire counts only after more than 60 ticks. It then calls `setRemainingFireTicks(0)`, ticks once, and expects tier 0 and 1.0. I tick once rather than assert at once, because the burning state is probably updated in the server tick and not when the field is written.

The same test then lights a fresh 200-tick fire. After `game.tick(60)` the tier must still be 0, and after one more tick it must be 1. This is the restart case. If the counter had kept the 61 ticks from the first fire, the new fire would count at once and the tier would already be 1 at the sixty-tick check. It mirrors the boundary the first test already uses, 60 ticks not counting and the 61st counting, so both tests state the same threshold.

The other new test covers poison ending. I apply poison for 40 ticks and expect tier 1 and 1.1 at once, as the first test does with its longer poison. Then I tick 60 times and expect tier 0 and 1.0. I leave a margin past the 40 ticks on purpose. Whether an effect is gone on the tick its duration hits zero or one tick later is vanilla effect handling, not this mod's logic. Asserting at exactly 40 would tie the test to that detail.

As values, take the poison test. Under the present lines there is no such check, and a latched tier would still read 1 and 1.1 after 60 ticks without failing anything. Under the new lines that reads as a failure, because the expected values are 0 and 1.0. In the restart case, a counter that carried over the 61 ticks would read tier 1 at the sixty-tick check of the second fire. The test expects 0 there, so it fails.

All new calls are ones the file already makes in the same way: `Game.start`, `game.join`, `addEffect` with `MobEffects.f_19614_`, `setRemainingFireTicks`, `game.tick` with and without a count, and the two tier readers. No import changes. None of the new tests touch `EnduranceServerConfig`, so the recovery settings the second test writes do not matter to them, whatever order the tests run in. Fire and poison damage over under two hundred ticks cannot kill a player, since poison stops at half a heart and the fire is short, so the player stays valid throughout.

The header comment describes two checks. It becomes false once there are four, so I rewrite its first part to say the tier rises with each cause. It should also say the tier starts at 0 with a multiplier of 1.0, falls when poison wears off or fire is put out, and that a fresh fire must again burn past 60 ticks. The description of the recovery test stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs two server-side physiology checks. In the first, an effect and then fire raise the
- * impairment tier, which sets the guard stamina cost multiplier: one cause gives tier 1 and 1.1,
- * and two give tier 2 and 1.25. In the second, recovery is tuned so that stamina recovered in one
+ * Runs server-side physiology checks. An unimpaired player sits at tier 0 with a guard stamina
+ * cost multiplier of 1.0. An effect and then fire raise the impairment tier, which sets the
+ * multiplier: one cause gives tier 1 and 1.1, and two give tier 2 and 1.25. The tier falls back
+ * once poison wears off or the fire is put out, and a fresh fire has to burn past 60 ticks again
+ * before it counts. In the recovery check, recovery is tuned so that stamina recovered in one
  * tick is charged to food on the next tick, as exhaustion past the threshold that the food tick
  * turns into one lost saturation point.
  */
@@ -33,6 +35,8 @@
     void poisonAndProlongedBurningRaiseTheTier(@TempDir Path dir) {
         Game game = Game.start(dir, Dist.DEDICATED_SERVER, Set.of(), List.of());
         ServerPlayer player = game.join(UUID.randomUUID());
+        assertEquals(0, PhysiologicalImpairment.tier(player));
+        assertEquals(1.0, EnduranceApi.guardStaminaCostMultiplier(player), 1e-9);
 
         player.addEffect(new MobEffectInstance(MobEffects.f_19614_, 400, 0));
         assertEquals(1, PhysiologicalImpairment.tier(player));
@@ -47,6 +51,45 @@
         game.tick();
         assertEquals(2, PhysiologicalImpairment.tier(player));
         assertEquals(1.25, EnduranceApi.guardStaminaCostMultiplier(player), 1e-9);
+    }
+
+    @Test
+    void extinguishingTheFireDropsTheTierAndRestartsTheCount(@TempDir Path dir) {
+        Game game = Game.start(dir, Dist.DEDICATED_SERVER, Set.of(), List.of());
+        ServerPlayer player = game.join(UUID.randomUUID());
+
+        player.setRemainingFireTicks(200);
+        game.tick(61);
+        assertEquals(1, PhysiologicalImpairment.tier(player));
+        assertEquals(1.1, EnduranceApi.guardStaminaCostMultiplier(player), 1e-9);
+
+        // Putting the fire out removes the only cause.
+        player.setRemainingFireTicks(0);
+        game.tick();
+        assertEquals(0, PhysiologicalImpairment.tier(player));
+        assertEquals(1.0, EnduranceApi.guardStaminaCostMultiplier(player), 1e-9);
+
+        // A fresh fire does not inherit the earlier burning time: it again needs more than 60 ticks.
+        player.setRemainingFireTicks(200);
+        game.tick(60);
+        assertEquals(0, PhysiologicalImpairment.tier(player));
+        game.tick();
+        assertEquals(1, PhysiologicalImpairment.tier(player));
+    }
+
+    @Test
+    void tierFallsBackOncePoisonWearsOff(@TempDir Path dir) {
+        Game game = Game.start(dir, Dist.DEDICATED_SERVER, Set.of(), List.of());
+        ServerPlayer player = game.join(UUID.randomUUID());
+
+        player.addEffect(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
+        assertEquals(1, PhysiologicalImpairment.tier(player));
+        assertEquals(1.1, EnduranceApi.guardStaminaCostMultiplier(player), 1e-9);
+
+        // Well past the 40-tick duration the effect is gone and so is the impairment.
+        game.tick(60);
+        assertEquals(0, PhysiologicalImpairment.tier(player));
+        assertEquals(1.0, EnduranceApi.guardStaminaCostMultiplier(player), 1e-9);
     }
 
     @Test
